The milestone events sent to Firebase Analytics are not guarded against repeats. Every call logs a fresh event, so a milestone reached once (finishing the newbie task, the third or tenth payment, logging in after seven days from activation) can be counted many times if the game reports it again, for example after a restart or a re-login. Daily milestones can also be counted more than once in a day. This inflates the funnel numbers these events exist to measure. Milestones should be recorded once per install, daily milestones once per day, and each successful payment on every call.

Today every public method in FirebaseEvents hands its EventType name straight to the private logEvent helper. That helper calls FirebaseAnalytics.getInstance(ctx).logEvent and swallows any exception or NoClassDefFoundError. The class comment says outright that nothing counts or removes duplicates, so calling a method twice logs its event twice. For a class whose only job is to report game milestones, that is the weak spot. A milestone is by nature something crossed once, and the analytics built on these events are conversion funnels. If the game reports the third accumulated payment on every launch after the player passes it, Firebase sees the "three payments" milestone many times from one app instance.

The events fall into three groups by what their names mean. REGISTER_GAME_ACCOUNT, COMPLETE_NEWBIE_TASK, JOIN_GAME_GUILD, the two ACCUMULATED_..._SUCCESSFUL_PAYMENT events and the two login-after-activation events describe one-time thresholds. COMPLETE_ALL_DAILY_TASK, FIVE_LOGINS_IN_DAY and ONLINE_OVER_90MINUTES_IN_DAY describe something that can happen once per day. NUMBER_OF_SUCCESSFUL_PAYMENT is a counter: each call carries a different order number in payment_info, and each one must reach Firebase. So the feature is not one blanket rule. It is a small scheme in which each milestone is remembered for its natural period.

I keep this state in this class and do not push it onto the caller. EventControl calls each FirebaseEvents method with just a Context, plus paymentInfo or isOnline, and it probably feeds other analytics backends that keep their own behaviour. Putting the memory here means the Firebase reporting gets its guarantee without changing any call site or any other backend. Firebase measures per app instance anyway, so remembering per install lines up with how the numbers are read. The cost is that a second game account registered on the same device does not send REGISTER_GAME_ACCOUNT again. I accept that, because the event is meant to measure conversion per install.

For storage I use a private SharedPreferences file reached through the Context every method already receives. I could keep an in-memory set instead, but it would reset on every process start, and process restarts are exactly where repeats come from. The file maps a key to the period in which that key was last sent. One-time milestones store the marker "once". Daily milestones store the local date formatted as yyyyMMdd with SimpleDateFormat and Locale.US, so the stored value does not depend on the device language. A milestone is skipped when the stored value equals the current period. A new day therefore produces a different string and lets the daily event through again. That needs only one compare and never a date calculation.

The write happens only after the send succeeds. I change logEvent to return true once FirebaseAnalytics.logEvent returns, and false from its catch block. Inside the new helper, logOncePer, the period is recorded only when logEvent returned true. A build without Firebase Analytics, or any other failure, therefore does not mark the milestone as sent and lose it for good. numberOfSuccessfulPayment keeps calling logEvent and ignores the result, so it behaves as before.

The Context is handled carefully. Today a null or unusable Context only produces a warning, because getInstance sits inside the try. If I fetched SharedPreferences outside a try, a bad Context would now throw from a public method. So the getSharedPreferences call is wrapped. If it fails, the helper logs a warning and falls back to a plain logEvent, which keeps today's behaviour of sending and swallowing the error. A skipped duplicate is logged at debug level with its name, matching the existing "logEvent ->" debug line, so a skip can be seen in the logs.

onlineOver90Minutes needs one extra decision. Both values of isOnline log the same event name, and only the is_online parameter tells them apart. If I used the event name as the key, a call with false early in the day would block a later call with true. So its key is the event name plus ":" plus the boolean, and it is daily. Each value can be sent once per day, and the is_online parameter is sent exactly as now. For that reason the helper takes the key and the period separately. Thin wrappers cover the common cases: logOnce for one-time milestones and logDaily for daily ones, both using the event name as the key and a null Bundle.

Two examples. Suppose accumulatedThreeTimesPayment is called twice, in two different sessions. Today Firebase receives ACCUMULATED_THREE_TIMES_SUCCESSFUL_PAYMENT twice. With the new lines, the first call sends it and stores "once" under that name, and the second call finds "once" and skips it. Suppose fiveLoginsInDay is called three times on one day and once the next day. Today that gives four events. With the new lines it gives two: the first call of each day, because the stored yyyyMMdd string differs only across the date change.

The class comment has to change, since its claim that nothing removes duplicates becomes false. The new comment describes the three rules. The "A null Bundle" comment in registerGameAccount stays true, because logOnce passes null. The comment in onlineOver90Minutes is updated to say that each is_online value is sent at most once a day. The imports gain SharedPreferences, SimpleDateFormat, Date and Locale. No public signature changes, so every existing call compiles and still reaches Firebase the first time in each period.

A test should pin down a few things. A one-time milestone reaches Firebase exactly once across two calls. A daily milestone goes through again once the stored date is older than today. The two isOnline values are tracked independently. A failing logEvent leaves no entry in the preferences. numberOfSuccessfulPayment sends on every call with its payment_info.

@@ -1,17 +1,23 @@
 /*
  * Sends the SDK's game milestone events to Firebase Analytics through one private helper that
- * swallows failures. Every public method logs exactly one event per call under the matching
- * EventType name. Nothing here counts or removes duplicates, so calling a method twice logs its
- * event twice. Two of the methods attach a parameter.
+ * swallows failures. Each public method logs under the matching EventType name, but milestones are
+ * remembered per install: one-time milestones are sent once ever, daily milestones once per local
+ * calendar day, and only the successful payment event is sent on every call. A milestone is only
+ * remembered once the send succeeded. Two of the methods attach a parameter.
  */
 package com.welnemex.sdk.core.thirdparty.firebase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.black.tools.log.BlackLog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welnemex.sdk.core.control.EventControl.EventType;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Logs the game milestones of EventControl to Firebase Analytics, one event named after each type.
@@ -20,34 +26,76 @@
 
   public static final String TAG = "FirebaseEvents";
 
+  private static final String PREFS_NAME = "sdk_firebase_events";
+  private static final String ONCE = "once";
+
   /**
    * NoClassDefFoundError is caught alongside exceptions, so a build without Firebase Analytics
    * only logs a warning.
+   *
+   * @return whether the event was handed to Firebase Analytics
    */
-  private static void logEvent(Context ctx, String eventName, Bundle params) {
+  private static boolean logEvent(Context ctx, String eventName, Bundle params) {
     BlackLog.showLogD(TAG, "logEvent -> " + eventName);
     try {
       FirebaseAnalytics.getInstance(ctx).logEvent(eventName, params);
+      return true;
     } catch (NoClassDefFoundError | Exception e) {
       BlackLog.showLogW(TAG, e.toString());
+      return false;
     }
+  }
+
+  private static String today() {
+    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+  }
+
+  /**
+   * Logs the event unless the same key was already logged in the given period. The period is only
+   * stored after a successful send. Without usable preferences the event is logged as before.
+   */
+  private static void logOncePer(Context ctx, String eventName, Bundle params, String key,
+      String period) {
+    SharedPreferences prefs;
+    try {
+      prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    } catch (Exception e) {
+      BlackLog.showLogW(TAG, e.toString());
+      logEvent(ctx, eventName, params);
+      return;
+    }
+    if (period.equals(prefs.getString(key, null))) {
+      BlackLog.showLogD(TAG, "skip duplicate -> " + key);
+      return;
+    }
+    if (logEvent(ctx, eventName, params)) {
+      prefs.edit().putString(key, period).apply();
+    }
+  }
+
+  private static void logOnce(Context ctx, String eventName) {
+    logOncePer(ctx, eventName, null, eventName, ONCE);
+  }
+
+  private static void logDaily(Context ctx, String eventName) {
+    logOncePer(ctx, eventName, null, eventName, today());
   }
 
   public static void registerGameAccount(Context ctx) {
     // A null Bundle sends the event with no parameters.
-    logEvent(ctx, EventType.REGISTER_GAME_ACCOUNT, null);
+    logOnce(ctx, EventType.REGISTER_GAME_ACCOUNT);
   }
 
   public static void completeNewbieTask(Context ctx) {
-    logEvent(ctx, EventType.COMPLETE_NEWBIE_TASK, null);
+    logOnce(ctx, EventType.COMPLETE_NEWBIE_TASK);
   }
 
   public static void joinGameGuild(Context ctx) {
-    logEvent(ctx, EventType.JOIN_GAME_GUILD, null);
+    logOnce(ctx, EventType.JOIN_GAME_GUILD);
   }
 
   public static void completeAllDailyTask(Context ctx) {
-    logEvent(ctx, EventType.COMPLETE_ALL_DAILY_TASK, null);
+    logDaily(ctx, EventType.COMPLETE_ALL_DAILY_TASK);
   }
 
   /**
@@ -61,29 +109,31 @@
   }
 
   public static void accumulatedThreeTimesPayment(Context ctx) {
-    logEvent(ctx, EventType.ACCUMULATED_THREE_TIMES_SUCCESSFUL_PAYMENT, null);
+    logOnce(ctx, EventType.ACCUMULATED_THREE_TIMES_SUCCESSFUL_PAYMENT);
   }
 
   public static void accumulatedTenTimesPayment(Context ctx) {
-    logEvent(ctx, EventType.ACCUMULATED_TEN_TIMES_SUCCESSFUL_PAYMENT, null);
+    logOnce(ctx, EventType.ACCUMULATED_TEN_TIMES_SUCCESSFUL_PAYMENT);
   }
 
   public static void fiveLoginsInDay(Context ctx) {
-    logEvent(ctx, EventType.FIVE_LOGINS_IN_DAY, null);
+    logDaily(ctx, EventType.FIVE_LOGINS_IN_DAY);
   }
 
   public static void loginAfter7Days(Context ctx) {
-    logEvent(ctx, EventType.LOGIN_AFTER_7DAYS_FROM_ACTIVATION, null);
+    logOnce(ctx, EventType.LOGIN_AFTER_7DAYS_FROM_ACTIVATION);
   }
 
   public static void loginTwiceWithin5Days(Context ctx) {
-    logEvent(ctx, EventType.LOGIN_TWICE_WITH_IN_5DAYS_FROM_ACTIVATION, null);
+    logOnce(ctx, EventType.LOGIN_TWICE_WITH_IN_5DAYS_FROM_ACTIVATION);
   }
 
   public static void onlineOver90Minutes(Context ctx, boolean isOnline) {
     Bundle params = new Bundle();
     params.putBoolean("is_online", isOnline);
-    // True and false both log the same event name; only the is_online parameter tells them apart.
-    logEvent(ctx, EventType.ONLINE_OVER_90MINUTES_IN_DAY, params);
+    // True and false both log the same event name; only the is_online parameter tells them apart,
+    // so each value is remembered separately and sent at most once per day.
+    logOncePer(ctx, EventType.ONLINE_OVER_90MINUTES_IN_DAY, params,
+        EventType.ONLINE_OVER_90MINUTES_IN_DAY + ":" + isOnline, today());
   }
 }
